The helpers that turn a relative path into an HTTP or websocket URL take only a finished path, so callers write query strings by hand and must remember to encode each value and skip missing ones. A value with an ampersand or a space silently changes the request.

Let callers hand query parameters to both helpers as raw names and values, encoded for them. Null values are left out, empty strings are kept, a list repeats its parameter, and order is preserved. A query or fragment already in the path must survive. Calls that pass only a path must return what they return today.

Both URL helpers do one small thing. `buildHttpUrl` strips one leading slash from the path, trims trailing slashes from `baseUrl` and joins the two with a single slash. `buildWebSocketUrl` ends the same way, with `wsBase` in front. Neither looks inside the path, so whatever follows a question mark is entirely the caller's work. That is fine for fixed paths and awkward as soon as a request has parameters.

The need is already there among the callers. The practice service asks for `/practice/decks?limit=$limit`, which is safe only because a limit is presumably a number. The agent service encodes an id with `encodeURLPath` before it goes into a path, so callers know about encoding, but for the query part nothing here helps them. The two websocket clients go through `buildWebSocketUrl` and probably have the same need, which is why I want both helpers to behave alike.

Take a search text of `salt & pepper`. Today a caller would interpolate it and pass `/search?q=salt & pepper`, and the helper returns the base followed by `/search?q=salt & pepper`, unchanged. The ampersand then ends the value, so a server would normally read `q` as `salt ` and see a second, meaningless parameter. With the new form the caller passes `/search` and the pair `"q" to "salt & pepper"`, and the result ends in `/search?q=salt%20%26%20pepper`, which decodes to the text the user typed.

I add the parameters as a trailing vararg of pairs on the existing functions. A call such as `buildHttpUrl("/me/preferences/analytics")` then compiles as it stands and passes an empty array. A separate pair of functions would leave two ways to build each URL. A map would read nicely too, but it cannot hold the same name twice, and pairs keep the order in which they are written without relying on the kind of map.

The other obvious route is to let each caller set parameters on Ktor's request builder. That works for requests, but these helpers return a string, and some callers build the URL before they have a builder at hand. Running the joined string through a URL builder of the library is also possible, but it would parse and rewrite URLs that are passed through untouched today, and I do not want to find out which paths come back slightly different. Encoding only the new parts with `encodeURLParameter` leaves the rest alone. It lives in `io.ktor.http`, which the imports already draw on, so there is no new dependency.

The value type is `Any?`, so a caller can pass an `Int` or a `Boolean` without converting it first. Null means the parameter is absent, which suits optional filters: `"cursor" to null` adds nothing, and if every value is null the path comes back exactly as it came in, with no dangling question mark. An empty string is a real value and gives `cursor=`. Accepting `Any?` also means someone will pass a list, and its plain text form would send brackets and commas. I therefore expand an `Iterable` into one parameter per element, so `"tag" to listOf("a", "b")` gives `tag=a&tag=b`. Null elements are skipped, and an empty list adds nothing.

A path may already carry a query, since callers write them that way now. If it does, the new parameters have to join with an ampersand rather than a second question mark: `/practice/decks?limit=5` with `"sort" to "new"` becomes `/practice/decks?limit=5&sort=new`. When the query part already ends in a question mark or an ampersand, no separator is needed. A fragment has to stay last, because anything placed after the hash would no longer count as query, so I split it off first and put it back at the end. This also keeps a question mark inside the fragment from being mistaken for the start of a query.

The path itself stays as the caller wrote it. Encoding it here would double-encode ids that have already gone through `encodeURLPath`. The counterpart for the new pairs is that they must be raw: a value of `a%20b` is taken literally and sent as `a%2520b`. A caller who moves an existing query over has to drop any encoding of their own, so the KDoc says that values are given unencoded.

The logic sits in one private function used by both helpers, so the HTTP and websocket forms cannot drift apart. The choice of scheme in `buildWebSocketUrl` works on the base only and is unaffected. The opening comment describes the helpers as turning paths into URLs, so it should mention the parameters as well.

Tests can compare strings directly. They should pin the path-only result for both helpers, the `salt & pepper` case, a null next to an empty string, a list value, order across several pairs, a path that already has a query, and a path with a fragment. One websocket case with a parameter is enough to show that the shared function is used there too.

@@ -3,7 +3,7 @@
  * frames and default headers taken from the request context. In debug it also adds logging.
  * Failures go through the error handler, which calls handleAuthError. The customize blocks are
  * applied last. Helper methods add a bearer token to a request and turn relative paths into HTTP
- * or websocket URLs on one base URL.
+ * or websocket URLs on one base URL. Both URL helpers also take query parameters and encode them.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -99,12 +100,22 @@
         }
     }
 
-    internal fun buildHttpUrl(path: String): String {
+    /**
+     * The path is used as it stands, so the caller encodes it where needed. The [query] names and
+     * values are given unencoded and are percent-encoded here, in the given order.
+     *
+     * A null value leaves its parameter out, an empty string is sent as "name=", and a list sends
+     * the parameter once for each element.
+     */
+    internal fun buildHttpUrl(path: String, vararg query: Pair<String, Any?>): String {
         val cleanPath = path.removePrefix("/")
-        return baseUrl.trimEnd('/') + "/" + cleanPath
+        return baseUrl.trimEnd('/') + "/" + appendQuery(cleanPath, query)
     }
 
-    internal fun buildWebSocketUrl(path: String): String {
+    /**
+     * Takes the path and the [query] parameters under the same rules as [buildHttpUrl].
+     */
+    internal fun buildWebSocketUrl(path: String, vararg query: Pair<String, Any?>): String {
         val cleanPath = path.removePrefix("/")
         val wsBase = baseUrl.trimEnd('/')
             .let { base ->
@@ -113,7 +124,31 @@
                 else if (base.startsWith("http://")) "ws://" + base.removePrefix("http://")
                 else base
             }
-        return wsBase + "/" + cleanPath
+        return wsBase + "/" + appendQuery(cleanPath, query)
+    }
+
+    /**
+     * Path "decks?limit=5" with "sort" to "new" gives "decks?limit=5&sort=new". If no parameter is
+     * left after dropping nulls, the path is returned unchanged.
+     */
+    private fun appendQuery(path: String, query: Array<out Pair<String, Any?>>): String {
+        val encodedQuery = query
+            .flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { name.encodeURLParameter() + "=" + it.toString().encodeURLParameter() }
+            }
+            .joinToString("&")
+        if (encodedQuery.isEmpty()) return path
+
+        // Parameters go before a fragment, because text after "#" is not part of the query.
+        val target = path.substringBefore('#')
+        val fragment = path.removePrefix(target)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + encodedQuery + fragment
     }
 
     companion object {
